Tapping the phone icon in the top-right corner of the waybill detail screen dials the hotline at once. There is no prompt and no chance to back out. The icon sits right beside the tab strip, so a stray tap starts a real phone call.

The screen should first show which number will be dialled and let the user confirm or cancel. Only a confirmation should place the call. The prompt should survive a rotation or a restore. It should also go away cleanly when the screen closes itself after a shipment, receipt, pick or offer succeeds.

Today the right-hand icon has no safety step. In `onClick`, when the view is `iv_right`, the activity passes the hotline number to `PhoneUtil.callPhoneSoon` and does nothing else. The header comment says the same: the right icon places a call to a fixed number. Judging by the helper's name, the call is probably started straight away rather than after some prompt inside the helper. One tap on a small toolbar icon therefore ends in an outgoing call. That is the kind of action that should ask first, because a mis-tap costs the user something and leaves the app.

What I want is a two-step flow. The tap opens a confirmation showing the number, with a cancel button and a call button. Only the call button reaches `callPhoneSoon`. Everything else about the call stays as it is: the same helper, the same activity as context, and the same number.

The number is currently an inline literal inside `onClick`. It will now be needed in two places, the message text and the positive button's handler. I will lift it into a private constant, `SERVICE_PHONE`, and keep the literal character for character. No caller reaches this number; both `start` overloads only pass the order id and optionally the query type, so making the constant private changes nothing for them.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends `AbstractLifecycleActivity`, and I would rather not assume it is an AppCompat activity just to use the support dialog. The framework dialog works with any `Activity` context. The file has no lambdas anywhere, so the listener will be an anonymous class, the same style as the `View.OnClickListener` the activity implements itself. The button and title texts will be Chinese literals, the way the tab title "运单详情" is written inline in `initExtraData`.

I will keep the dialog in a field, `callDialog`, rather than building a fresh one per tap. Keeping the reference gives three things. I can refuse to stack a second dialog if the icon is somehow tapped again while one is up. I can tell whether it is showing when state is saved. And I can dismiss it when the activity goes away. The dialog is built lazily on first use and reused after that. `showCallConfirmDialog` also returns early when `isFinishing()` is true, so nothing gets attached to a window that is about to go.

Leaving the dialog showing while the activity is destroyed would leak its window. The obvious trigger is a rotation, but the RxBus handlers matter just as much here. `onEventClose` and `onEventPickOfferClose` call `finish()` in response to events from elsewhere, and such an event can arrive while the user is looking at the confirmation. I will override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I will also call `dismissCallDialog()` right before `finish()` in both close handlers. That way the prompt cannot be confirmed during the finishing animation on a screen that has already decided to close.

The back icon does not need the same treatment. While the dialog is up it is modal, so `ivBack` cannot receive a tap, and that branch of `onClick` stays unchanged: it sends `order_detail_back` with `userId` and finishes. `onEventSelect` also stays as it is. It only switches tabs when `tabLayout.getTabCount()` is above one, and it never closes anything.

Dismissing in `onDestroy` fixes the leak but loses the prompt across a rotation, which would look like the dialog vanished for no reason. So I will save a boolean under a private key, `STATE_CALL_DIALOG_SHOWING`, in `onSaveInstanceState`. The value is true only when `callDialog` exists and `isShowing()`. At the end of `onCreate`, after `initView`, `initExtraData` and the login lookup, I read the flag from `savedInstanceState` and call `showCallConfirmDialog()` again if it was set. On the first creation `savedInstanceState` is null, so nothing is shown.

The order of callbacks works out for rotation. `onSaveInstanceState` runs while the dialog is still showing, so the flag is true. After that, `onDestroy` dismisses the dialog. The recreated activity then sees the flag and shows the prompt again.

Another path is the user pressing the call button. The dialog processes the click and dismisses itself. The dialer then comes to the front and pauses this activity. By the time state is saved, `isShowing()` is probably false, so coming back from the call does not bring the prompt back.

If the user presses home while the prompt is up and the process is later killed, the flag is true in the saved bundle. The prompt reappears on return, which matches what the user left on screen.

To make the difference concrete, take a user on this screen who taps `iv_right` once. Today that single tap leads directly to `PhoneUtil.callPhoneSoon(WaybillCommDetailActivity.this, <the fixed number>)`. With the new code the same tap only shows a dialog titled "联系客服" whose message is "确定拨打 " + `SERVICE_PHONE` + " 吗？". Pressing "取消" closes it and no call is made. Pressing "拨打" reaches exactly the call that happens today.

A second example: the dialog is showing and an `RxEventShipmentsBillSuccess` arrives. Today there is no dialog, so the handler just finishes. With the new code, `onEventClose` first dismisses the dialog and then finishes, so no leaked window is reported and no late call can start from a closing screen.

I also considered putting the confirmation inside `PhoneUtil`. That would change every other screen in the program that uses the helper, some of which may deliberately dial at once. The confirmation is a decision about this particular toolbar icon, so it belongs in this activity. I also considered a `DialogFragment`, which restores itself. But it would need a new class outside this file, and a tiny save/restore flag gives the same user-visible result here.

The comment at the top of the class has to be corrected, since it would otherwise still claim that the icon places the call. It will now say that the icon asks for confirmation in a dialog that is restored after recreation, and that the close events dismiss that dialog. The comments in `onEventClose` and on the new members explain why the dismissal comes before `finish()`.

A test, for example with Robolectric, should pin down several things. A click on `iv_right` shows a dialog and does not start a call intent. The positive button starts exactly one call with `SERVICE_PHONE`, and the negative button starts none. Two quick clicks do not stack two dialogs. Recreating the activity while the dialog is showing shows it again, and recreating it after cancelling does not. Posting `RxEventShipmentsBillSuccess` or `RxEventPickOffer` while the dialog is up leaves the activity finishing with the dialog no longer showing. The back icon path should still fire `order_detail_back` and finish, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the waybill detail screen as a tabbed pager holding a single WaybillDetailFragment, built
  * from the order id and query type passed through start(). The back icon logs an analytics event
- * with the signed-in user id and finishes the activity. The right icon places a call to a fixed
- * number. RxBus events handled here either switch tabs or close the screen once a shipment,
+ * with the signed-in user id and finishes the activity. The right icon first asks for confirmation
+ * in a dialog that is restored after recreation, and only then calls a fixed number. RxBus events
+ * handled here either switch tabs or close the screen (dismissing that dialog) once a shipment,
  * receipt, pick or offer has succeeded.
  */
 package com.zalravo.plugin.order.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,21 @@
 public class WaybillCommDetailActivity extends AbstractLifecycleActivity<BaseViewModel> implements View.OnClickListener {
 
     public static final String EXTRA_ORDER_ID_STRING = "extra_order_id_string";
+    /** Hotline dialled from the right icon once the user confirms. */
+    private static final String SERVICE_PHONE = "0000-00000000";
+    /** Saved-state key remembering whether the call confirmation was on screen. */
+    private static final String STATE_CALL_DIALOG_SHOWING = "state_call_dialog_showing";
     private String orderId;
     private ImageView ivBack;
     private ImageView iv_right;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String userId;
+    /**
+     * Confirmation shown before calling the hotline. Built lazily, reused for later taps and
+     * dismissed whenever the screen goes away so its window never outlives the activity.
+     */
+    private AlertDialog callDialog;
     /**
      * Overwritten in initExtraData, so it is null when the activity was started through the
      * overload without a query type.
@@ -78,6 +90,10 @@
             // sent with null.
             userId = eLogin.getUserId();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous instance saved its state; bring it back.
+            showCallConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -109,8 +125,56 @@
             UmsAgent.onEvent(this, "order_detail_back", userId);
             finish();
         } else if (v == iv_right) {
-            PhoneUtil.callPhoneSoon(WaybillCommDetailActivity.this, "0000-00000000");
-        }
+            // Never dial straight from the icon; a stray tap only opens the confirmation.
+            showCallConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the hotline confirmation. Only the positive button places the call; a second tap while
+     * the dialog is up does not stack another one.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        if (callDialog == null) {
+            callDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PhoneUtil.callPhoneSoon(WaybillCommDetailActivity.this, SERVICE_PHONE);
+                        }
+                    })
+                    .create();
+        }
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the confirmation survives rotation and process restore.
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
 
@@ -125,12 +189,15 @@
 
     @RxBusEvent(from = " 发货成功 or 收货成功")
     public void onEventClose(RxEventShipmentsBillSuccess selectStatus) {
-        // Closes the screen once shipment or receipt succeeds elsewhere.
+        // Closes the screen once shipment or receipt succeeds elsewhere, taking down the call
+        // confirmation first so it cannot be confirmed on a closing screen.
+        dismissCallDialog();
         finish();
     }
 
     @RxBusEvent(from = " 摘单or 议价成功")
     public void onEventPickOfferClose(RxEventPickOffer selectStatus) {
+        dismissCallDialog();
         finish();
     }
 
